The font installer always processes every file in the pending directory at once. An operator cannot install one particular font and leave the rest of the directory for later, for example while other files are still being checked. They also get no clear answer about whether that one font went in, because a failed file is only logged. The installer should accept an optional file name and install just that file. A name that is not in the directory, or a named file that ends up not stored, should return an error. Calls without a name must behave exactly as they do now.

Today doCreateFont lists the fixed directory "/opt/fonts/font" with Files.getDirectoryList and returns the "为空" error when the list is null or empty. It then loops over every entry. For each file it loads a TrueType font, registers it, skips fonts that already exist by moving the file to font_exist, and otherwise writes the SVG, stores the record and moves the file to font_use. Each file has its own try block, so a broken file is logged and the loop carries on. After the loop the cache is refreshed and a summary line is logged. The handler never reports per-file failures to the caller. Whatever lies in the directory is all processed in one go.

That all-or-nothing scope is the gap. If the directory holds a.ttf, b.ttf and a stray readme.txt, a call today attempts all three. The readme fails inside Font.createFont and only shows up in the log. a.ttf and b.ttf both get records with consecutive indexes. An operator who only wants b.ttf has to move the other files out by hand first. Even then, the call returns normally when b.ttf fails, because the catch block swallows the error.

I want an optional request parameter, fileName, read with request.getParameter next to the directory constants. I trim it and treat a blank value as absent. That way a form that submits an empty field behaves like today's call. Without the parameter nothing changes. The test that calls doCreateFont with no arguments and expects 200 still does so, and so does the second call that checks the empty-directory answer.

The filter runs after the existing empty-directory check, so an empty directory still gives the "待安装字体目录[/opt/fonts/font]为空" error even when a name is given. I then look for the name among the entries that Files.getDirectoryList returned, using an exact equals, and replace fontList with a one-element array. I chose matching against the listing over building a path straight from the parameter. It guarantees the name refers to a file the listing already knows, and it keeps the loop body untouched, including path building, the copies to font_exist and font_use, and fileName on the record. If the name is not in the listing, the handler responds with an error naming the file and the directory. It returns before reading the maximum index or touching the database, just like the empty case.

Because fontList is reassigned, the loop, the index numbering and the final summary all work on the selection without further changes. The summary's "共" count then means files selected rather than files found, so I update the comment above it. Pre-increment numbering still holds. With a current maximum of 7 and fileName=b.ttf, b.ttf gets 8 and a.ttf stays in the directory for a later call.

The second half of the feature is feedback. When a single file was requested and success is still 0 after the loop, I set an error saying the file was not stored and pointing to the log. This covers load failures, SVG write failures and the already-existing case, because none of them increment success. I chose "未安装入库" as neutral wording that is true for all three. An error for "already exists" is arguable. Still, an operator who asked for one font and got no new record should hear about it, and the log line distinguishes the cause. I put the error after the cache refresh and the summary log, so those still run exactly as before. Without fileName this check never fires, so batch calls keep their current silent behaviour and status.

Edge cases: a name with surrounding spaces matches after trimming, and a name differing only in case does not match, since directory names are compared exactly. With fileName=c.ttf and a directory of a.ttf and b.ttf, the new code answers "待安装字体目录[/opt/fonts/font]中不存在字体文件[c.ttf]" and stores nothing. The old code would have installed both files. The header comment at the top of the class describes doCreateFont as installing every file, so I amend it to mention the optional name.

A test should pin down four things. A call without fileName behaves as now. A call with a name absent from the directory returns the not-found message and leaves the table unchanged. A call naming one of two files stores exactly one record and leaves the other file in place. Naming a font that already exists yields the not-stored error while the file still moves to font_exist.

@@ -1,7 +1,9 @@
 /*
  * Manages the fonts available for design. execute pages MediaFont rows by fontIndex, and two
  * handlers each change one column of the row matched by fontName. doCreateFont installs every file
- * waiting in a fixed directory: it loads the file as a TrueType font, registers it, writes a
+ * waiting in a fixed directory, or only the one named by the optional fileName parameter (answering
+ * with an error when that file is absent or ends up not stored): it loads the file as a TrueType
+ * font, registers it, writes a
  * preview SVG and stores a new record, then moves the file out of the directory. Each handler that
  * writes refreshes MediaFontCache afterwards, so cached font data follows the table.
  */
@@ -102,6 +104,15 @@
         String copyDir = "/opt/fonts/font_exist";
         String useDir = "/opt/fonts/font_use";
 
+        //可选：只安装指定的字体文件，空值视为未指定
+        String onlyFile = request.getParameter("fileName");
+        if (onlyFile != null)
+        {
+            onlyFile = onlyFile.trim();
+            if (onlyFile.length() == 0)
+                onlyFile = null;
+        }
+
         //获取文件夹列表
         String[] fontList = Files.getDirectoryList(dir);
         // A missing or empty directory ends the handler with an error before any database work.
@@ -109,6 +120,27 @@
         {
             request.setResponseError("待安装字体目录[/opt/fonts/font]为空");
             return;
+        }
+
+        // A requested file must be one of the listed entries; the list is then narrowed to it.
+        if (onlyFile != null)
+        {
+            String[] selected = null;
+            for (int i = 0; i < fontList.length; i++)
+            {
+                if (onlyFile.equals(fontList[i]))
+                {
+                    selected = new String[]{fontList[i]};
+                    break;
+                }
+            }
+
+            if (selected == null)
+            {
+                request.setResponseError("待安装字体目录[/opt/fonts/font]中不存在字体文件[" + onlyFile + "]");
+                return;
+            }
+            fontList = selected;
         }
 
         //获取当前最大序号
@@ -183,9 +215,13 @@
             }
         }
 
-        // The cache is refreshed once after the loop; the log compares the number of files found
+        // The cache is refreshed once after the loop; the log compares the number of files selected
         // with the number of successes.
         Global.get(MediaFontCache.class).doRefresh();
         log.info("字体生成完成，共：" + fontList.length + "条,成功：" + success + "条");
+
+        //指定的字体文件未入库时返回错误
+        if (onlyFile != null && success == 0)
+            request.setResponseError("字体文件[" + onlyFile + "]未安装入库，详见日志");
     }
 }
